When the open orders are loaded again before an earlier load has finished, whichever response arrives last decides what the screen shows. A slow, outdated response can therefore replace the orders from the newest request, or its failure can hide the cancel-all button while those orders are still displayed. The orders and the button should always reflect the most recent load that was asked for.

Each call to getNewOpenOrders launches its own coroutine, waits for flowApiCall, and then acts on the result without asking whether another call has started in the meantime. A Success with a non-null result emits OpenOrdersState.Loaded and a ChangeCancelAllButtonVisibility event, and an Error emits the same event with false. Nothing ties a result to the order in which the loads were requested, so the order of arrival wins. The request parameter can differ between calls, which means the late result may describe a different set of orders from the one the user last asked for.

Take a first call A and a second call B, where B answers first with an empty list and A answers later with three orders. Under the present lines the state becomes Loaded with B's empty list and the button is hidden, and then A puts its three orders in the state and shows the button again. With the new check, A finds that its loadNumber is 1 while latestLoadNumber is 2, so it returns before emitting anything and B's empty list stays. In a second case B succeeds with two orders and A then fails. Today the late Error emits false, so the button disappears although B's two orders are still in the state. With the check, that Error is ignored too.

The obvious alternative is to keep the Job and cancel it when a new load starts. I avoid that because flowApiCall also receives the loadingType, so it probably manages a loading indicator, and I would have to check how it behaves when it is cancelled halfway. It might also turn the cancellation into an Error. A counter leaves the call itself alone and only decides whether its result is used. The number is taken before viewModelScope.launch, so it follows the order of the calls and not the order in which the coroutines get to run. A plain Int is enough as long as the function is called from the main thread, which is the normal case for a view model and probably holds here.

There is one consequence to accept. If B fails and A succeeds afterwards, A's orders are dropped and the previous state remains. That is right when the two requests differ, because A's orders would answer a question the user has already replaced. When both requests are the same, a usable result is lost until the next load. Any error message that flowApiCall shows by itself for an outdated call is probably unaffected.

A test should hold back the first of two overlapping loads, let the second finish, and then release the first as a Success and, in another case, as an Error. In both cases ordersFlow must keep the second result, and eventFlow must deliver no further visibility event. A single load must still emit Loaded followed by the visibility event.

@@ -54,6 +54,12 @@
     val ordersFlow: StateFlow<OpenOrdersState> = _state.asStateFlow()
 
     /**
+     * Number of the newest getNewOpenOrders call. A load whose own number is lower has been
+     * superseded, and its result is ignored.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Index of the chosen segment, starting at 0 before any selectOpenOrdersSegment call.
      */
     private val _segmentSelection = MutableStateFlow(0)
@@ -182,16 +188,26 @@
         }
     }
 
+    /**
+     * Loads may overlap, for example when the request changes while an earlier one is still
+     * running. Only the result of the newest call reaches the state and the cancel-all button.
+     */
     fun getNewOpenOrders(
         request: OpenOrdersRequest? = null,
         loadingType: LoadingType = LoadingType.DEFAULT
     ) {
+            // Taken before the launch, so that the numbers follow the order of the calls.
+            val loadNumber = ++latestLoadNumber
             viewModelScope.launch {
                 // The request may be null, and it is passed to the use case unchanged; the loading
                 // type defaults to DEFAULT.
                 val useCaseResult = flowApiCall(loadingType = loadingType) {
                     newOpenOrdersUseCase.execute(request)
                 }
+
+                // A newer call has started in the meantime, so this result is outdated, whether it
+                // is a Success or an Error.
+                if (loadNumber != latestLoadNumber) return@launch
 
                 if (useCaseResult is ApiResult.Success) {
                     // A Success with a null result returns early, leaving both the state and the
@@ -203,8 +219,8 @@
                     _event.emit(OpenOrdersUiEvent.ChangeCancelAllButtonVisibility(uiModel.openOrders.isNotEmpty()))
                 }
 
-                // An Error hides the cancel-all button but keeps the previous orders state; a
-                // result that is neither Success nor Error changes nothing.
+                // An Error of the newest call hides the cancel-all button but keeps the previous
+                // orders state; a result that is neither Success nor Error changes nothing.
                 if (useCaseResult is ApiResult.Error) {
                     _event.emit(OpenOrdersUiEvent.ChangeCancelAllButtonVisibility(false))
                 }
